The drafts screen forgets which tab the user is on. When the activity is recreated, for example on rotation or after the process comes back, it always reopens the tab named by the "tabIndex" extra of the original launch, so someone looking at failed drafts is sent back to the waiting tab. A second launch that reaches the already-running screen with a new "tabIndex" is also ignored. The screen should keep the user's chosen tab across recreation and switch when relaunched with a tab index. Other code and tests should be able to ask which tab is currently selected.

Today the only place a tab gets chosen at start-up is the last line of init, which calls selectTab with getIntent().getIntExtra("tabIndex", 0). The comment above it notes that an index outside 0 to 2 hides every tab and selects no header. Nothing records which tab selectTab last showed. init runs again on every recreation, so whatever the user picked by tapping a header is overwritten by the launch extra. The fragment manager restores the three fragments under their tags, and probably their hidden flags too, but the unconditional selectTab call at the end of init undoes that at once.

Take a launch with tabIndex 0. The user taps the third header, so selectTab(2) shows the fail fragment and hides the other two. After a rotation, init finds tab0 to tab2 by tag, skips the add transaction, rewires the listeners and calls selectTab(0). The waiting tab is visible again and the fail header is no longer selected. With the new lines the activity writes the selected index, 2, into the saved state. On recreation init prefers that saved value over the extra, so selectTab(2) runs and the user stays where they were.

I keep the selection in an int field that selectTab sets, rather than reading it back from which fragment is visible or which header view is selected. The field is the simplest single source of truth. It also records out-of-range values faithfully. If the screen was opened with tabIndex 5, every tab is hidden and the saved index is 5, so recreation reproduces exactly the same state rather than quietly switching to a tab. The field starts at -1, meaning no selection yet. A public getter exposes it so tests can assert the selected tab directly instead of inferring it from isHidden on each fragment.

For the saved state I use a private key constant and override onSaveInstanceState, calling super first so the fragment manager's own state is written as before. In init I read the key only when savedInstanceState is non-null. I pass the intent's value as the default, so a bundle that lacks the key falls back to today's behaviour. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

The second gap is relaunch. If the activity is singleTop, or is started with the matching flag while on top, Android delivers the new intent to onNewIntent and never calls init. The requested tab is therefore silently dropped. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and call selectTab only when the intent actually carries "tabIndex". A relaunch that names no tab leaves the current one in place. Otherwise a plain "open drafts" launch would snap back to tab 0, which is the same annoyance this task removes. Whether onNewIntent ever fires depends on the launch mode in the manifest, which I still have to check. The override is harmless if it never fires. Calling super before selectTab matters, because the fragment activity probably marks its state as not saved there, which lets the commitNow inside selectTab run safely.

Callers keep their behaviour. selectTab, getTab and getTabView keep their signatures and results, and the tests that call selectTab(0), selectTab(2) and performClick on header views get the same visible fragments as before. The fragment that casts getActivity to the activity for its adapter is unaffected. The only observable difference on a fresh launch is the extra getter. On a fresh launch savedInstanceState is null, so init selects the extra's tab exactly as today.

selectTab now records the index before it builds its transaction. Its doc comment has to say that it remembers the selection, since that is new behaviour callers may rely on. The comment in init about out-of-range indexes stays true, and I add one explaining why the saved index wins over the intent.

Tests should pin down a few cases. A recreate after selectTab(2) must leave getTab(2) visible, the others hidden, and the selected index at 2. A recreate of an activity launched with tabIndex 1 and never touched must still show the uploading tab. A new intent with tabIndex 2 must switch to the fail tab. A new intent without the extra must leave the current tab and index unchanged. An out-of-range launch value such as 5 must survive recreation as 5, with every fragment still hidden.

I considered clamping out-of-range indexes into 0 to 2 while I am here. That would change the documented behaviour that index 5 selects nothing, which this task does not ask for, so I leave it alone. I also considered reusing the "tabIndex" extra name as the saved-state key. A separate key keeps the user's choice apart from what the launcher requested, and avoids confusing the two when reading the bundle.

@@ -5,6 +5,7 @@
  */
 package com.valvavel.forum.activity.My;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +24,12 @@
  */
 public class MyDraftActivity extends BaseActivity {
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
     private final Fragment[] tabs = new Fragment[3];
+    /** Index last passed to selectTab, or -1 before the first selection. */
+    private int selectedIndex = -1;
     private final int[] tabIds = {R.id.tab_wait, R.id.tab_uploading, R.id.tab_fail};
 
     @Override
@@ -52,12 +58,19 @@
             // Copied to a final local so that each lambda keeps its own index.
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(index));
         }
+        // After recreation the tab the user last chose wins over the one named in the intent,
+        // which would otherwise send them back to the starting tab on every rotation.
         // An index outside 0 to 2, such as 5, hides every tab and selects no header.
-        selectTab(getIntent().getIntExtra("tabIndex", 0));
+        int index = getIntent().getIntExtra("tabIndex", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        selectTab(index);
     }
 
-    /** Shows the tab at index and hides the others. */
+    /** Shows the tab at index, hides the others and remembers index as the selected tab. */
     public void selectTab(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
@@ -77,4 +90,25 @@
     public View getTabView(int index) {
         return findViewById(tabIds[index]);
     }
+
+    /** Returns the index last passed to selectTab, or -1 before the first selection. */
+    public int getSelectedTabIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab leaves the current one in place.
+        if (intent.hasExtra("tabIndex")) {
+            selectTab(intent.getIntExtra("tabIndex", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
+    }
 }
